The splash image is always decoded at its full stored size. A large image can take far more memory than the screen needs. When decoding runs out of memory, loading simply gives up and no splash appears at all. Callers should be able to ask for the splash at roughly the size they will draw it. When memory is short, a smaller copy of the image is better than none. The existing no-argument way of loading should still work and should also benefit from the fallback.

Today loadSplashBitmap builds the path of the single cached file and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore produces a bitmap at the full pixel size of whatever the download step wrote. The only protection against a large image is the catch of OutOfMemoryError. That catch requests a GC and returns null, so the caller gets nothing to show.

That is a poor trade for a splash screen. The image is downloaded from a server, so its dimensions are not under the app's control. It is stored as PNG at quality 100, which keeps every pixel. On a device with a small heap, a tall, high-resolution splash can need several times the memory of the screen it is drawn on. The failure mode is also all or nothing: either the full-size bitmap fits or the user sees no image. The decoder can produce a subsampled copy directly from the file through inSampleSize, and the code never uses it.

I want two things to come out of this. First, a caller that knows the size it will draw at should be able to pass a requested width and height. It should get the largest power-of-two reduction that still keeps the image at least that large. That keeps quality where it matters and avoids allocating pixels that will only be scaled away. Second, running out of memory should lead to a retry at half the width and height, a few times, before giving up. Both of these rest on this class's job of owning the stored splash, so they belong here rather than in the fragment that displays it.

For the API, I am adding an overload of loadSplashBitmap that takes reqWidth and reqHeight. The existing one-argument method stays, and it delegates with 0 and 0. I treat a width or height of zero or less as "no target", so the first attempt decodes at sample size 1, exactly as the current code does. SplashFragment calls loadSplashBitmap(getActivity()) and keeps compiling and getting the same full-size bitmap whenever memory allows. The only visible difference for it is the one the task asks for: in the out-of-memory case it can now receive a smaller bitmap instead of null.

When a target is given, I first decode only the bounds with inJustDecodeBounds. That reads the header and fills outWidth and outHeight without allocating pixels. If the file is missing or is not an image, the decoder leaves those at -1, so I return null right away. That matches what decodeFile already returns for a missing or undecodable file, so callers see the same null they see today in that case. Otherwise a small helper, calculateInSampleSize, keeps doubling the sample size while both halved sides would still be at or above the request. Because reqWidth and reqHeight are positive in that branch, the integer division eventually drops below them and the loop ends.

Two examples make the arithmetic concrete. Take a stored image of 1440 by 2560 and a request of 720 by 1280. Halving once gives 720 and 1280, both at or above the request, so the sample size becomes 2. Halving again would give 360 by 640, below the request, so it stops at 2. Today that same load allocates the full 1440 by 2560 bitmap. With the request it allocates a quarter of the pixels.

For the second example, take a 1080 by 1920 image with the same request. Halving once gives 540 by 960, already below 720 by 1280, so the sample size stays 1. The result is the full-size image, the same as now. The helper never shrinks below the requested size, so the caller never has to upscale a copy it could have had sharper.

The retry is a bounded loop governed by MAX_DECODE_ATTEMPTS, which I set to 4. Each attempt builds fresh Options with the current inSampleSize and calls decodeFile. If that throws OutOfMemoryError, it keeps the existing System.gc() request, doubles the sample size and tries again. Starting from 1, the attempts run at 1, 2, 4 and 8, and the last one decodes an eighth of the width and height. If every attempt fails, it returns null as before.

I bound the number of attempts rather than the sample size itself. If a small target on a huge image already yields a large calculated sample size, a cap on the size would skip decoding entirely. Counting attempts always gives the computed size at least one try. The old comment claiming that running out of memory gives null after a GC is no longer true as written. I replace it with one describing the halving retry.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help memory at all. Another is to scale the image before saving it in saveSplashBitmap. That would fix the size for every screen at download time. It would also change what sits in the cache for the stored URL, and the download step has no idea what size the screen needs. Subsampling at load time keeps the stored file and the preference handling untouched.

Both loading and saving currently repeat the same four lines: get the "splash" cache directory, create it if it is missing, and build the "splash" file inside it. With a second loading entry point, that would be a third copy. I pull it into a private getSplashFile that does the same directory creation and returns the same File. saveSplashBitmap then uses it too, so load and save cannot drift apart on where the file lives. The folder name, the file name, the PNG format and the preference keys all stay as they are, so nothing already cached on devices is affected.

The header comment at the top of the class describes loadSplashBitmap as just decoding the file. I extend that sentence to mention the optional shrinking towards a requested size and the retry on memory shortage. The rest of the comment about download and URL recording stays accurate and untouched. downloadSplash and saveSplashText are not involved.

There are a few edge cases. A request with only one positive dimension falls into the "no target" path and decodes at full size. I document that, so a caller passing a width alone is not surprised. A file that exists but is corrupt gives -1 bounds and returns null in the targeted path. In the untargeted path, decodeFile returns null on the first attempt, and the loop returns that null immediately rather than retrying. Only OutOfMemoryError causes a retry, so a genuinely bad file is not decoded four times.

A test should pin down the helper's results for the two examples above: 2 for 1440 by 2560 against 720 by 1280, and 1 for 1080 by 1920 against the same. It should also cover an exact match, such as 720 by 1280 against itself, giving 1. For the loader, a test should check that a missing file gives null both with and without a target. It should also check that the one-argument form returns a bitmap of the full stored dimensions when memory is plentiful, which is the behaviour the fragment relies on today.

@@ -3,8 +3,9 @@
  * two preference strings: the splash text and the URL of the last image saved. downloadSplash
  * fetches the image over HTTP, decodes it and writes it as PNG through saveSplashBitmap. It
  * records the URL only after that write succeeds, so a stored URL that matches means the file is
- * there. loadSplashBitmap later decodes that file. The listed download failures are logged and
- * returned as false.
+ * there. loadSplashBitmap later decodes that file, optionally shrunk by a power of two towards a
+ * requested size, and retries at half the width and height each time decoding runs out of
+ * memory. The listed download failures are logged and returned as false.
  */
 package com.zhihu.daily.android.util;
 
@@ -32,26 +33,59 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class SplashManager {
+    /**
+     * Number of decodes tried before giving up on memory. Each retry doubles the sample size, so
+     * the last attempt decodes at one eighth of the width and height of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Decodes the stored splash at full size, falling back to smaller copies when memory runs out.
+     */
     public static Bitmap loadSplashBitmap(final Context context) {
-        File dir = StorageUtils.getDiskCacheDir(context, "splash");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, "splash");
-        Bitmap bitmap;
-
-        try {
-            // decodeFile returns null when the file is missing or cannot be decoded. Running out
-            // of memory also gives null, after a GC is requested.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            bitmap = null;
-        }
-
-        return bitmap;
+        return loadSplashBitmap(context, 0, 0);
+    }
+
+    /**
+     * Decodes the stored splash, shrunk by the largest power of two that keeps it at least
+     * reqWidth by reqHeight. A width or height of zero or less means no target, so the first
+     * attempt decodes at full size. Returns null when the file is missing or cannot be decoded,
+     * or when every attempt runs out of memory.
+     */
+    public static Bitmap loadSplashBitmap(final Context context, final int reqWidth,
+            final int reqHeight) {
+        String path = getSplashFile(context).getAbsolutePath();
+        int sampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // The decoder reports a size of -1 when the file is missing or not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                    reqHeight);
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                // decodeFile returns null when the file is missing or cannot be decoded.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Request a GC and try again at half the width and height.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     public static void saveSplashText(final Context context, final String text) {
@@ -122,13 +156,7 @@
      * not use it afterwards.
      */
     private static boolean saveSplashBitmap(final Context context, final Bitmap bitmap) {
-        File dir = StorageUtils.getDiskCacheDir(context, "splash");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File file = new File(dir, "splash");
+        File file = getSplashFile(context);
         boolean result = true;
 
         try {
@@ -150,4 +178,34 @@
         return result;
     }
 
+    /**
+     * Returns the splash file, creating its cache folder first if needed. Loading and saving both
+     * go through here so they always agree on the location.
+     */
+    private static File getSplashFile(final Context context) {
+        File dir = StorageUtils.getDiskCacheDir(context, "splash");
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, "splash");
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width by height image, keeps
+     * them at or above the requested size. Returns 1 when halving would already go below it.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
